Error collection from logcat stops for good when the background reader ends by itself, for example because the logcat process exits. The claim shared by all instances stays taken, so neither the next return to the foreground nor another instance can start a reader, and later errors go unreported until the process restarts.

A reader that has ended by itself should no longer block a new one. The next start should also pick up errors logged since reading ended. Errors logged while remote settings have logcat turned off must not be caught up on. A normal first start must behave as it does today.

The claim on `logcatActive` is taken in `start2` with `compareAndSet(false, true)`, and `running` is set right after it. The place that gives the claim back is the `finally` block in `onVisibilityChanged`, which runs only when remote settings explicitly turn logcat off. The thread itself is a bare `Thread` around `PickerTask`, and nothing in this code reacts when that thread finishes. `PickerTask` probably returns once the logcat output ends; I still have to check that it does not reset the flag itself.

The effect shows with concrete times. Suppose the reader ends at 5007 ms and the app becomes visible again at 65000 ms. `onVisibilityChanged` calls `start2` with the stored batch, but `compareAndSet` fails because the claim is still held on behalf of a dead thread, so `start2` returns without starting anything. Every later return to the foreground ends the same way. Because the flag is shared, a second instance is blocked too.

The first half of the solution is to give the claim back when the thread ends. I run the task inside a small lambda with `try`/`finally` and call a private `onReaderFinished` from the `finally`. This covers a normal return as well as an exception, and the exception still leaves the thread as it does now. The alternative is to test `readerThread?.isAlive` in `start2`, but that only helps the instance that owns the dead thread. A different instance would still see a taken flag and have no way to judge it.

The second half is the gap. If I only released the claim, the start at 65000 ms would pass "65.000" as the `-T` argument, and everything logged after 5007 ms would be skipped. So I store the end time in `resumeFrom`, and the next start uses it: the argument becomes "5.007" and logcat prints the entries from that moment on. On a first start `resumeFrom` is null, so the command is built from the current time exactly as today.

The wall clock can move backwards between the two moments. If the reader ends at 65000 ms and the clock then reads 5007 ms, a stored time of 65000 would ask logcat for entries from the future and drop everything before it. Taking the smaller of the stored time and the current time gives 5007 in that case. I clear `resumeFrom` as soon as it is used, so a later start cannot reread an old gap.

Turning logcat off needs care, because the gap must not become a way around the setting. When the app becomes visible with logcat disabled, I clear `resumeFrom` before the `running` check, since a reader that has ended by itself already has `running` set to false and would otherwise return early with the time still stored. The disabled branch in `start2` clears it too. If the setting goes off and on again between two visibility events, nothing here notices. That matches a live reader today, which also keeps going until the next visible event.

Threads that end late are the main race. A reader stopped through settings finishes some time after its interrupt, and by then another instance may hold the claim, or this instance may have started a new thread. `onReaderFinished` therefore acts only while `running` is true and the finished thread is still `readerThread`. Both it and `start2` are synchronized on the instance, so a task that fails immediately waits until `start2` has assigned `readerThread` before its identity is compared.

I leave the restart to the next start instead of looping inside the thread. If logcat cannot run on a device, an immediate retry would spin, whereas this way there is at most one attempt per start. The cost is that an app which stays in the foreground has no reader until it is next made visible. Two small limits remain: a restarted reader that fails at once moves the resume time forward to its own end, and an entry logged in the same millisecond as the end may be read twice. The constructor keeps its single `SdkConfig` parameter, so `TelemetryFactory` is unaffected.

A test with a controllable clock should let a reader end at 5007 ms, make the app visible at 65000 ms, and expect a new thread whose command contains "5.007". It should also check that a visible event with logcat disabled in between leads to the current time being used after it is enabled again, and that a late finish of a stopped reader leaves a claim held by another instance in place.

@@ -2,7 +2,8 @@
  * Reads error-level logcat output on a background thread and feeds it to an event batch. start2
  * stores the batch, checks remote settings, claims a flag shared by all instances and starts a
  * PickerTask thread. onVisibilityChanged restarts reading when the app becomes visible, or stops a
- * running reader once remote settings turn logcat off.
+ * running reader once remote settings turn logcat off. A reader that ends by itself gives the flag
+ * back and remembers when it ended, so that the next start also reads what was logged since then.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
     var running = false
     var readerThread: Thread? = null
 
+    // Epoch millis at which the reader of this instance ended by itself, or null when there is no
+    // gap to catch up on. Only accessed while holding the lock on this instance.
+    private var resumeFrom: Long? = null
+
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             // Only an explicit false stops reading; missing settings fall through to a restart
             // with the stored batch.
             if (config.remoteSettings?.logcatEnabled == false) {
                 synchronized(this) {
+                    // Entries logged while logcat is turned off must not be read later, even if
+                    // the reader had already ended by itself.
+                    resumeFrom = null
                     if (!running) {
                         return
                     }
@@ -47,6 +55,8 @@
         val logcatEnabled = config.remoteSettings?.logcatEnabled ?: true
         // don't listen to logcat due to sdk settings
         if (!logcatEnabled) {
+            // and don't catch up on this period once it is enabled again
+            resumeFrom = null
             return
         }
         // avoid starting multiple logcat readers
@@ -55,9 +65,15 @@
         }
         running = true
 
+        // Continue where the last reader ended by itself, otherwise start now. The clock may have
+        // been set back since then, and a start time in the future would hide new entries.
+        val now = config.clock.currentTimeMillis()
+        val startTime = resumeFrom?.let { minOf(it, now) } ?: now
+        resumeFrom = null
+
         // A time of 5007 ms becomes the -T argument "5.007", because the millis are padded to
         // three digits, so logcat prints only entries from this moment on.
-        val command = buildLogcatCommand(config.clock.currentTimeMillis())
+        val command = buildLogcatCommand(startTime)
         val readerState = LogcatReaderState()
         paused = false
         readerThread?.let { old ->
@@ -66,7 +82,28 @@
             } catch (_: Throwable) {
             }
         }
-        readerThread = Thread(PickerTask(command, this, readerState, postHog, 8)).also { it.start() }
+        val task = PickerTask(command, this, readerState, postHog, 8)
+        readerThread = Thread {
+            try {
+                task.run()
+            } finally {
+                onReaderFinished(Thread.currentThread())
+            }
+        }.also { it.start() }
+    }
+
+    // Called on the reader thread as its last step. Waits for a start2 that is still in progress,
+    // so readerThread is always assigned before it is compared.
+    @Synchronized
+    private fun onReaderFinished(finished: Thread) {
+        // A reader that was stopped or replaced no longer owns the claim, which may already
+        // belong to a newer reader or to another instance.
+        if (!running || finished !== readerThread) {
+            return
+        }
+        resumeFrom = config.clock.currentTimeMillis()
+        running = false
+        logcatActive.set(false)
     }
 
     companion object {
